Stop detection breaks on GPS jitter. One stray fix more than 100 m from where the device settled ends the stop there, so a single stay shows up as two stops, or as none when neither half reaches five minutes. A brief excursion, with at most three minutes between the last fix before it and the first fix back inside the radius, should leave the stop whole, from its first fix to its last. The stray fixes must not shift the stop's centre or add to its point count. Longer absences should still separate stops.

The weakness is in how detectStops grows a cluster. Starting from points[i], the inner while loop advances j only as long as each point lies within STOP_RADIUS_METERS of that first point, and the first one beyond the radius ends the growth for good. The comment above the loop says as much: a later point that comes back close is not added. For recorded phone positions that is too strict, because a single bad fix indoors can easily land more than 100 m away while the device has not moved at all.

Take one fix per minute from minute 0 to minute 7, all at the same place except minute 4, which is 150 m off. Today the start at minute 0 reaches minute 3, and endMs - startMs is 180000, short of the 300000 in STOP_MIN_DURATION_MS. The starts at minutes 1 and 2 do worse, minutes 3 and 4 have no neighbour within the radius, and the stretch from minute 5 to 7 spans only 120000. The result is an empty list for a device that stayed put for seven minutes.

A longer stay fails differently. With fixes in place at minutes 0 to 6, a stray at minute 7, and fixes in place again at minutes 8 to 14, both halves last 360000 ms and both pass. The function returns two stops of seven points each with practically the same centre, so whoever looks at the history sees a departure and a return that never happened.

What I want is for the cluster to survive a short time outside the radius. The measure has to be time, not a count of stray points. Two points outside could be ten seconds of noise or half an hour at a shop, depending on how often the device records, and nothing in this function fixes that interval. So I compare the capture time of the last point inside with that of the point under consideration, and allow up to 180000 ms. That is enough for two consecutive strays at one fix per minute, and still well below the five minutes that make a stop of their own.

Raising the radius is the obvious alternative, and I reject it. It would swallow moderate jitter but still break on a larger jump, and it would fuse places that are really separate. Merging neighbouring stops after detection is no better: it would repair the fifteen-minute case but not the eight-minute one, because there neither half ever becomes a stop that could be merged. The tolerance has to apply while the cluster grows.

Growth therefore moves into its own function, collectCluster, which returns the indices of the points that really belong. A point inside the radius directly after the previous member joins without any time check, exactly as the present loop accepts it, so a stay with sparse fixes and no strays is unaffected. A point outside, or one that comes back after strays, must lie within the limit counted from the last member; otherwise growth ends. Checking the strays too, and not only the return, keeps the scan from running through the rest of the history every time the device simply drives away.

The centre and the count need care. The present code takes points.subList(i, j), which is right only because the cluster is contiguous. Once strays may sit in the middle, a sublist would drag the average towards them and inflate pointCount. Building the cluster from the member indices keeps both honest. In the eight-minute example the members are minutes 0 to 3 and 5 to 7, the span is 420000 ms, and the result is one stop with a pointCount of 7. The fifteen-minute example gives one stop with a span of 840000 and a pointCount of 14.

The resume position changes as well. Scanning has to continue right after the last member, not where growth gave up, since a few outside points may already have been examined while waiting for a return that never came. Those may be the beginning of the next stop, so they must be scanned again. Strays between two members are skipped over, which keeps the property that stops never share points.

Timestamps now matter during growth, where before they were read only for the first and last point. I parse each one once up front into a list of nullable milliseconds. A null on either side of the comparison, or a time that runs backwards, counts as no excursion, so the cluster ends where it would end today. One consequence remains: if an excursion is bridged and the extended cluster's final point has an unreadable time, the candidate is dropped, even though the earlier part alone might have passed. That is the existing rule for a last point applied to a longer cluster, and I leave it as it is.

The covers function tests time only, with both ends inclusive, so a stray fix inside a bridged stop is now reported as covered although it is not part of the centre or the count. I think that is the right answer, since the device is considered to be there at that moment, but it deserves a comment. Code that uses covers together with pointCount probably does not expect the two to agree point for point; that still has to be checked. The signatures do not change.

There is a cost in precision: someone who repeatedly walks out of the radius and returns within three minutes each time is shown as staying. For a view of where a person spends time that seems acceptable, and closer to the truth than a string of fragments. A real absence still separates stops: if the fifteen-minute history had four strays at minutes 7 to 10, the one at minute 10 would be 240000 ms after minute 6, growth would end, and the first stop would close at minute 6.

Tests should pin down both minute-by-minute examples, including that the centre equals the average of the inside points alone. They should also cover a return after exactly 180000 ms, which joins, and one after 180001 ms, which does not. Further cases are strays at the very end, which must extend neither the end time nor the count, an unreadable timestamp on a stray, which must end the cluster, and a history without strays, which must give the same stops as before.

@@ -1,11 +1,12 @@
 /*
  * Finds where a tracked device stayed put and which recorded point a map tap refers to.
  * detectStops scans the points in list order, grows a cluster while points stay within the radius
- * of the cluster's first point, and keeps it as a LocationStop if its first-to-last capture time
- * is long enough. haversineMeters supplies every distance here. covers and durationMinutes read a
- * stop's stored timestamp strings back into epoch milliseconds. findNearestPoint snaps a tap to
- * the closest point. A timestamp that fails to parse drops the candidate stop, makes covers return
- * false and makes durationMinutes return zero.
+ * of the cluster's first point or leave it only briefly, and keeps it as a LocationStop if its
+ * first-to-last capture time is long enough. haversineMeters supplies every distance here. covers
+ * and durationMinutes read a stop's stored timestamp strings back into epoch milliseconds.
+ * findNearestPoint snaps a tap to the closest point. A timestamp that fails to parse drops the
+ * candidate stop if it belongs to the cluster's first or last point, ends the cluster if it is
+ * needed to time an excursion, makes covers return false and makes durationMinutes return zero.
  */
 package uz.family.parentapp.map
 
@@ -19,6 +20,7 @@
 
 private const val STOP_RADIUS_METERS = 100.0
 private const val STOP_MIN_DURATION_MS = 300_000L   // 5 минут
+private const val STOP_MAX_EXCURSION_MS = 180_000L  // 3 минуты
 private const val TAP_SNAP_METERS = 80.0
 
 /** Жуфт координата орасидаги масофа (метер). Haversine формуласи. */
@@ -38,29 +40,26 @@
  * Эргашма нуқталардан "тўхтаб қолишлар"ни (≥5 дақика, биринчи нуқтадан
  * ≤100 м радиус ичида) ажратади. Ҳар бир кластер маркази сифатида
  * кластер нуқталарининг ўртача координатаси олинади.
+ * Радиусдан қисқа муддатга (≤3 дақиқа) чиқиб қайтиш тўхтаб қолишни узиб
+ * қўймайди; ташқаридаги нуқталар марказга ҳам, нуқталар сонига ҳам кирмайди.
  */
 fun detectStops(points: List<TimedLocationPoint>): List<LocationStop> {
     if (points.size < 2) return emptyList()
+    val times = points.map { TimeUtils.parseInstantOrNull(it.capturedAt)?.toEpochMilli() }
     val stops = mutableListOf<LocationStop>()
     var i = 0
     while (i < points.size - 1) {
-        var j = i + 1
-        // Growth stops at the first point beyond the radius, so a later point that comes back
-        // close is not added to this cluster.
-        while (j < points.size &&
-            haversineMeters(points[i].position, points[j].position) <= STOP_RADIUS_METERS
-        ) {
-            j++
-        }
-        val last = j - 1
+        val members = collectCluster(points, times, i)
+        val last = members.last()
         if (last > i) {
-            val startMs = TimeUtils.parseInstantOrNull(points[i].capturedAt)?.toEpochMilli()
-            val endMs = TimeUtils.parseInstantOrNull(points[last].capturedAt)?.toEpochMilli()
-            // For example, if points 0 to 3 are within 100 m of point 0 and point 4 is 150 m away,
-            // then j is 4 and last is 3. This becomes a stop only if point 3 was captured at least
+            val startMs = times[i]
+            val endMs = times[last]
+            // For example, take six points where only point 4 is more than 100 m from point 0. If
+            // point 5 was captured at most 180000 ms after point 3, the members are 0, 1, 2, 3 and
+            // 5, and last is 5. This becomes a stop only if point 5 was captured at least
             // 300000 ms after point 0.
             if (startMs != null && endMs != null && endMs - startMs >= STOP_MIN_DURATION_MS) {
-                val cluster = points.subList(i, j)
+                val cluster = members.map { points[it] }
                 stops += LocationStop(
                     center = LatLng(
                         latitude = cluster.map { it.position.latitude }.average(),
@@ -70,9 +69,10 @@
                     endCapturedAt = points[last].capturedAt,
                     pointCount = cluster.size
                 )
-                // Scanning resumes after the cluster, so stops never share points. A rejected
-                // start moves on by only one point.
-                i = j
+                // Scanning resumes after the last member, so stops never share points, and points
+                // outside the radius that follow it can still start a stop of their own. A
+                // rejected start moves on by only one point.
+                i = last + 1
                 continue
             }
         }
@@ -81,12 +81,43 @@
     return stops
 }
 
+/**
+ * [start] нуқтасидан бошланган кластерга кирувчи нуқталарнинг индекслари.
+ * Радиусдан ташқаридаги нуқталар натижага кирмайди.
+ */
+private fun collectCluster(
+    points: List<TimedLocationPoint>,
+    times: List<Long?>,
+    start: Int
+): List<Int> {
+    val members = mutableListOf(start)
+    for (j in start + 1 until points.size) {
+        val previous = members.last()
+        val inside =
+            haversineMeters(points[start].position, points[j].position) <= STOP_RADIUS_METERS
+        // An inside point right after the previous member joins whatever its timestamp says. Any
+        // other point is part of an excursion or the return from one, so it has to be recent.
+        val adjacent = inside && j == previous + 1
+        if (!adjacent && !isShortExcursion(times[previous], times[j])) break
+        if (inside) members += j
+    }
+    return members
+}
+
+/** Радиусдан чиқиш вақти рухсат этилган чегарада қоладими. */
+private fun isShortExcursion(lastInsideMs: Long?, currentMs: Long?): Boolean {
+    // Without both timestamps the length is unknown, so the cluster is not extended.
+    if (lastInsideMs == null || currentMs == null) return false
+    return currentMs - lastInsideMs in 0L..STOP_MAX_EXCURSION_MS
+}
+
 /** Тўхтаб қолиш интервалига тушадими ёки йўқми. */
 fun LocationStop.covers(point: TimedLocationPoint): Boolean {
     val t = TimeUtils.parseInstantOrNull(point.capturedAt)?.toEpochMilli() ?: return false
     val s = TimeUtils.parseInstantOrNull(startCapturedAt)?.toEpochMilli() ?: return false
     val e = TimeUtils.parseInstantOrNull(endCapturedAt)?.toEpochMilli() ?: return false
-    // Both ends of the range are inclusive.
+    // Both ends of the range are inclusive. Only time is compared, so a point from a short
+    // excursion is covered too, although the stop's center and pointCount leave it out.
     return t in s..e
 }
 
